The workbench rule tests check an assessment review only for a single patient. They do not say that a rejection refused for lack of a reason leaves the assessment pending and the task as it was. They do not say that approving an overdue review clears it from the overdue list and count, or that another patient's review in the same module stays open. The overdue count is also only checked for going up, never for ignoring a task due tomorrow. We want these rules covered, because a doctor relies on the workbench showing exactly what is still open. Every existing check must stay.

The review test reads one assessment, tries `REJECT` without a reason, compares the message with 请填写驳回原因, and then sends `APPROVE`. After that it expects the stored task to be `DONE` and the assessment to be no longer pending. These checks are right, but they look only at the end of the path and at one patient.

The first gap is the refusal itself. The present lines check the text of the failure and go straight on to `APPROVE`. Suppose a server returned the correct message but had already closed the assessment or changed the task status before noticing the missing reason. The message check would pass, and the later approval could hide the damage, because `DONE` and "not pending" are also what the test expects at the end. I therefore want to look at both records between the two decisions.

For the task status at that point I compare with the value read just before the refused call, and not with a literal. The rule is that a refused decision changes nothing, so the earlier value is the correct expectation whatever it is. The assessment already has `isPending`, which the test asserts when it first reads the assessment, so asking for it again after the refusal is enough.

The second gap is the link between a review and the overdue figures. The overdue test only ever adds tasks, so nothing states that a finished task leaves the list. A review task due yesterday at 18:00 combines the two rules: it must be in the overdue list at first, and after the approval it must be gone and the count must be one lower. If the count is 4 with that task open, the new case expects 3 after `APPROVE`. Under the present lines no check would notice if it stayed at 4.

This case rests on two things that still have to be checked against the server: that the overdue list includes `DOCTOR_REVIEW` tasks like any others, and that a `DONE` task is excluded from it. Both are probably so, since a task due in the past that is already settled is no longer work for the doctor. If the case fails, the failure points at a real question about the rule and should not be answered by weakening the assertion.

The third gap is separation between patients. With one patient in the module, an approval that settled every open review of that module would satisfy the present test completely. The new case puts two patients in the same module, each with a separate conversation, message and review task. Sharing the module is deliberate, because separate modules would let a filter on the module alone pass.

For the two-patient case I also check that the second patient's summary quotes that patient's message 昨晚胸闷又加重了 and does not contain the first patient's 这两天胸闷比之前明显. Mixing up the source of a medical summary would be worse than a wrong count. I leave the second patient's risk level alone, since that would test the grading of a new sentence, which is a different rule. After the first approval, the second task must have the status it had before, and the second assessment must still be pending.

The fourth gap is small. The count check reads the indicator, adds a task due three days ago and expects one more. With a starting count of 4 it expects 5. An indicator that counted every open task would also go from 4 to 5 and would pass. Adding an urgent task with the default due date first, and expecting 4 to stay 4, separates those two behaviours. The late task then still has to bring the count to 5, so the existing assertion keeps its meaning.

These cases need the same calls several times: listing tasks under a filter, reading the overdue indicator, and sending a decision. Each is one long line with the same unwrapping behind it, and copying those lines into two more tests would bury what the tests say. I put them into small private functions in this class and let the existing tests use them too, with the same arguments as today. The explanation of the page size of 200 moves to the function that now holds that number.

Reading the single assessment stays a local function inside each test that needs it repeatedly, because it depends on the module created there. It keeps `single()`, so every read also asserts that exactly one assessment exists. That matters after a refusal or an approval, where a server that created a second assessment would be wrong. The overdue case reads the assessment only once, so it needs no function.

An alternative would be to extend the existing review test until it covers the due date and the second patient as well. I prefer separate tests, because a failure then names the broken rule through the test name. Only the refusal checks go into the existing test, since the refusal already happens there. I also leave out a rejection that does carry a reason: the present calls show no argument for it, so that case should wait until the parameter is confirmed.

The store may hold tasks from other tests, so no new assertion uses an absolute count. The list checks look for one task id, and the count checks are relative to a value read in the same test. The names of the stored conversations contain `System.nanoTime()` as elsewhere, with different prefixes where two are created together. Finally, the header comment says that tasks override `dueDate` or `taskType`, although the urgent case already overrides `priority`, so I bring it into line and mention what the review cases now follow.

@@ -1,7 +1,8 @@
 /*
  * Checks the workbench task rules straight through DoctorTaskService and FollowAiService, without
  * screens, plus one chat screen for a reply that must be refused. Tasks come from doctorTask with
- * dueDate or taskType overridden, so each rule is set up by the stored fields alone. The call
+ * dueDate, taskType or priority overridden, so each rule is set up by the stored fields alone. The
+ * review cases also follow a decision into the overdue list and to other patients. The call
  * helper turns callbacks into Results, and server refusals are checked by their exact message.
  */
 package com.norlalor.dashboard
@@ -34,6 +35,17 @@
 /** The task rules of the doctor workbench: overdue tasks, replies, AI assessments and their review. */
 class WorkbenchRulesTest : StandInTest() {
 
+    // Page 1 with a page size of 200 is fetched, so tasks from other tests in the same store
+    // are unlikely to push the expected ones off the page.
+    private fun tasksIn(filter: String) =
+        call<RecordResponse<FollowTask>> { DoctorTaskService.fetchTasks(filter, 1, 200, it) }.getOrThrow()!!.records!!
+
+    private fun overdueCount() =
+        call<Map<String, TaskIndicator>?> { DoctorTaskService.fetchIndicator("followtask.overdue", callback = it) }.getOrThrow()!!["followtask.overdue"]!!.getValue()!!
+
+    private fun decide(a: FollowAssessment, idx: String, decision: String) =
+        call<Boolean> { FollowAiService.reviewAssessment(a.resolvedId, "doctor", idx, decision, callback = it) }
+
     @Test
     fun openTaskPastItsDueDayIsOverdueNotReady() {
         loginAsDoctor()
@@ -46,21 +58,45 @@
         // urgent list.
         val urgent = doctorTask(store, moduleId, p, "c-urgent-${System.nanoTime()}") { addProperty("priority", 2) }
 
-        // Page 1 with a page size of 200 is fetched, so tasks from other tests in the same store
-        // are unlikely to push these off the page.
-        val overdue = call<RecordResponse<FollowTask>> { DoctorTaskService.fetchTasks("overdue", 1, 200, it) }.getOrThrow()!!.records!!
+        val overdue = tasksIn("overdue")
         assertEquals("OVERDUE", overdue.single { it.taskId == late.get("taskId").asString }.status)
         assertFalse(overdue.any { it.taskId == urgent.get("taskId").asString })
-        val urgentList = call<RecordResponse<FollowTask>> { DoctorTaskService.fetchTasks("urgent", 1, 200, it) }.getOrThrow()!!.records!!
+        val urgentList = tasksIn("urgent")
         assertEquals("followtask.ready", urgentList.single { it.taskId == urgent.get("taskId").asString }.statCode)
         // the overdue count of the chip follows the stored tasks
-        val before = call<Map<String, TaskIndicator>?> { DoctorTaskService.fetchIndicator("followtask.overdue", callback = it) }.getOrThrow()!!["followtask.overdue"]!!.getValue()!!
+        val before = overdueCount()
+        // One more urgent task with the default due date of tomorrow leaves the count alone.
+        doctorTask(store, moduleId, p, "c-urgent2-${System.nanoTime()}") { addProperty("priority", 2) }
+        assertEquals(before, overdueCount())
         // One more task due three days ago adds one overdue task.
         doctorTask(store, moduleId, p, "c-late2-${System.nanoTime()}") { addProperty("dueDate", "${LocalDate.now().minusDays(3)} 09:00:00") }
-        val after = call<Map<String, TaskIndicator>?> { DoctorTaskService.fetchIndicator("followtask.overdue", callback = it) }.getOrThrow()!!["followtask.overdue"]!!.getValue()!!
+        val after = overdueCount()
         // The indicator is read before and after the new task, so the check holds whatever other
         // overdue tasks the store already has.
         assertEquals(before + 1, after)
+    }
+
+    @Test
+    fun approvingAnOverdueReviewTakesItOffTheOverdueList() {
+        loginAsDoctor()
+        val store = server.store()
+        val moduleId = newModule(store, "逾期评估库${System.nanoTime() % 100000}")
+        val p = newPatient(store, moduleId, "患者甲")
+        val conv = "conv-${System.nanoTime()}"
+        patientSays(store, conv, "这两天胸闷比之前明显")
+        val task = doctorTask(store, moduleId, p, conv) {
+            addProperty("taskType", "DOCTOR_REVIEW")
+            addProperty("dueDate", "${LocalDate.now().minusDays(1)} 18:00:00")
+        }
+        val taskId = task.get("taskId").asString
+        val idx = p.get("patientIndex").asString
+        assertTrue(tasksIn("overdue").any { it.taskId == taskId })
+        val before = overdueCount()
+        val a = call<List<FollowAssessment>> { FollowAiService.listAssessments(moduleId, idx, it) }.getOrThrow()!!.single()
+        decide(a, idx, "APPROVE").getOrThrow()
+        // The settled task is still past its due day, but it is no longer open.
+        assertFalse(tasksIn("overdue").any { it.taskId == taskId })
+        assertEquals(before - 1, overdueCount())
     }
 
     @Test
@@ -92,20 +128,53 @@
 
         // single requires exactly one assessment for the patient, produced from the stored
         // DOCTOR_REVIEW task and the patient's message.
-        val a = call<List<FollowAssessment>> { FollowAiService.listAssessments(moduleId, idx, it) }.getOrThrow()!!.single()
+        fun assessment() = call<List<FollowAssessment>> { FollowAiService.listAssessments(moduleId, idx, it) }.getOrThrow()!!.single()
+        val a = assessment()
         assertTrue(a.isPending)
         assertEquals("HIGH", a.riskLevel)
         // The summary must quote the patient's stored message.
         assertTrue(a.displaySummary.contains("这两天胸闷比之前明显"))
         // a rejection needs a reason
-        val refused = call<Boolean> { FollowAiService.reviewAssessment(a.resolvedId, "doctor", idx, "REJECT", callback = it) }
+        val statusBefore = Store.str(task, "status")
+        val refused = decide(a, idx, "REJECT")
         // REJECT without a reason fails with the server's exact message.
         assertEquals("请填写驳回原因", refused.exceptionOrNull()?.message)
-        call<Boolean> { FollowAiService.reviewAssessment(a.resolvedId, "doctor", idx, "APPROVE", callback = it) }.getOrThrow()
+        // The refused decision changes neither the task nor the assessment.
+        assertEquals(statusBefore, Store.str(task, "status"))
+        assertTrue(assessment().isPending)
+        decide(a, idx, "APPROVE").getOrThrow()
         // The approval is read back from the stored task, which the call helper has already waited
         // on.
         assertEquals("DONE", Store.str(task, "status"))
         // After approval the same single assessment must no longer be pending.
-        assertFalse(call<List<FollowAssessment>> { FollowAiService.listAssessments(moduleId, idx, it) }.getOrThrow()!!.single().isPending)
+        assertFalse(assessment().isPending)
+    }
+
+    @Test
+    fun approvingOnePatientLeavesTheOtherPatientsReviewOpen() {
+        loginAsDoctor()
+        val store = server.store()
+        // Both patients share the module, so only the patient tells their reviews apart.
+        val moduleId = newModule(store, "双人评估库${System.nanoTime() % 100000}")
+        val first = newPatient(store, moduleId, "患者甲")
+        val second = newPatient(store, moduleId, "患者乙")
+        val firstConv = "conv-a-${System.nanoTime()}"
+        val secondConv = "conv-b-${System.nanoTime()}"
+        patientSays(store, firstConv, "这两天胸闷比之前明显")
+        patientSays(store, secondConv, "昨晚胸闷又加重了")
+        val firstTask = doctorTask(store, moduleId, first, firstConv) { addProperty("taskType", "DOCTOR_REVIEW") }
+        val secondTask = doctorTask(store, moduleId, second, secondConv) { addProperty("taskType", "DOCTOR_REVIEW") }
+        val firstIdx = first.get("patientIndex").asString
+        val secondIdx = second.get("patientIndex").asString
+        fun assessment(idx: String) = call<List<FollowAssessment>> { FollowAiService.listAssessments(moduleId, idx, it) }.getOrThrow()!!.single()
+
+        val other = assessment(secondIdx)
+        assertTrue(other.displaySummary.contains("昨晚胸闷又加重了"))
+        assertFalse(other.displaySummary.contains("这两天胸闷比之前明显"))
+        val statusBefore = Store.str(secondTask, "status")
+        decide(assessment(firstIdx), firstIdx, "APPROVE").getOrThrow()
+        assertEquals("DONE", Store.str(firstTask, "status"))
+        assertEquals(statusBefore, Store.str(secondTask, "status"))
+        assertTrue(assessment(secondIdx).isPending)
     }
 }
